Three synchronous operations in the playlist-track DAO bind one SQL argument per id they are given: deleting tracks from a cached playlist by track id, deleting playlist rows by row id, and looking up row ids for a set of track ids in one playlist. On SQLite builds that allow at most 999 bound arguments, a large liked or cached playlist makes these statements fail outright. They should accept id collections of any size and still behave as one atomic operation. Results must not be duplicated, and small inputs must give exactly what they give today.

Each of the three methods builds an IN list with `StringUtil.appendPlaceholders` sized to the whole collection. `removeTracksFromCachePlaylistSynchronously` binds N track ids plus the playlist id. `removeTracksFromPlaylistSynchronously` binds N row ids. `getPlaylistTrackIdAndOriginalTrackId` acquires a `RoomSQLiteQuery` with `size + 1` arguments: the playlist id in slot 1 and the ids from slot 2 on. Nothing limits N. SQLite refuses to prepare a statement that has more bound variables than its compile-time maximum. On older builds that maximum is 999, and many Android devices still ship those builds. A user with a few thousand cached tracks reaches it easily when a sync pass hands over the whole list.

Take 1500 track ids as an example. Today the cache delete compiles one statement with 1501 placeholders, and `compileStatement` throws before the transaction begins, so nothing is removed. The lookup acquires a query with 1501 arguments and fails inside `DBUtil.query`. After the change, the ids are split into one chunk of 900 and one of 600. The delete compiles statements with 901 and 601 arguments and the lookup runs queries with the same counts. Both stay under 999, so everything runs.

I am choosing a chunk size of 900 rather than exactly 999. Two of the three statements bind a playlist id next to the list, and a round number with a margin is easier to reason about than one tuned to the limit. I will keep it as a named constant next to the splitting helper so the reason travels with it.

The splitting is a small static helper. It copies the collection through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then returns `subList` views of at most 900 elements each. The de-duplication matters. With a single IN list, a repeated id is harmless because SQL matches each row at most once. With chunks, the same id could land in two chunks, and then the lookup would return its rows twice. For the deletes a repeat would only cost a wasted statement, but applying the same rule everywhere keeps the behaviour predictable. A null element passes through the set as a single null and still binds NULL, which matches nothing, as it does now.

An empty collection needs care. Today it produces `IN ()`, which SQLite accepts and which matches nothing. The existing comment in `removeTracksFromPlaylistSynchronously` says so. I want that unchanged, so the helper returns one empty chunk instead of no chunks. The statement still runs once and removes or returns nothing. Returning zero chunks would also work for the deletes, but it would quietly skip the statement, and I would rather not have one code path for empty input and another for everything else.

The splitting could be done by each caller before calling the DAO. That would push knowledge of a SQLite limit into every caller and leave the DAO just as fragile for the next caller. The DAO is the only place that knows how many arguments each statement binds, so the fix belongs there.

For the structure, I could wrap each method body in a loop. That would reindent the whole body and make the per-chunk logic harder to read. Instead, each public method becomes a thin wrapper. It asserts that it is not inside a suspending transaction, begins a transaction, loops over the chunks, and then marks the transaction successful and ends it in finally, in the same shape the file already uses. The existing body moves into a private per-chunk method. That method keeps its parameter named `collection` or `list`, so the placeholder and binding code reads exactly as before. The only edits inside those bodies are removing the transaction and the assertNotSuspendingTransaction call each delete used to have for itself, and the local `result` list and `return` in the lookup, because the wrapper now owns both.

Atomicity is the main reason the transaction moves up to the wrapper. Today a delete either removes every matching row or none, because it is one statement in one transaction. If each chunk committed on its own, a failure in the second chunk would leave the first chunk's rows gone. With the whole loop in one transaction, an exception from any chunk skips `setTransactionSuccessful`, and `endTransaction` rolls back all earlier chunks, which keeps today's contract. I will update the comment on the cache delete to say the statement text is compiled per chunk rather than per call, since that becomes the true reason it is not a shared statement.

The lookup also runs inside a transaction now, even though it only reads. Room's own pattern for multi-query reads is a plain begin, setTransactionSuccessful, end, and doing the same here means no write can slip in between two chunks and leave the combined result inconsistent. The per-chunk method still calls `assertNotSuspendingTransaction`. That call only checks the context and has no side effects, so calling it again inside the wrapper's transaction is harmless.

Ordering is why I am leaving some IN-list methods alone for now. `getPlaylistTrackIdAndOriginalTrackId` has no ORDER BY, so appending chunk results keeps the contract. `getTrackIdsByNativeIdAndTrackIdsSynchronously` orders by position, and `getPlaylistsByTracksIds` orders by track_id and then playlist_id. Chunking those means merging sorted runs in Java. For the second one, Java string comparison would also have to match SQLite's collation, which deserves its own careful change. `likedTracksIds` hands its query to the observed callable, and that cannot simply be split into several queries. So the task and the updated header comment name exactly the three operations that change.

Behaviour for normal-sized input stays the same. With up to 900 distinct ids there is exactly one chunk, the same SQL text, the same bindings, and, for the deletes, the same single transaction. The one visible difference is that repeated ids in the input are bound once instead of several times, which SQL treats the same way. For example, the lookup with playlist 7 and ids "a", "b", "a" now binds 7, "a", "b" into three slots instead of four, and the returned pairs are identical.

Exactly 900 ids give one chunk and 901 give two, the second holding a single id. `subList` views of the de-duplicated `ArrayList` are safe here because nothing modifies the backing list while the chunks are in use. The wrapper methods keep their signatures and their `@Override` annotations, so `PlaylistTrackDao` and everything that calls it through the database implementation compile as before.

The header comment still says that IN lists get one placeholder per element in iteration order. That stays true for the untouched methods, so I will add a sentence saying that the bulk deletes and the row-id lookup de-duplicate and chunk their input, keeping all chunks in one transaction. The helper also needs `java.util.LinkedHashSet`, which the file does not yet import.

A test should pin down four cases. First, deleting 1500 distinct cached track ids from one playlist removes all of them and leaves the same tracks in another playlist untouched. Second, the lookup over 1800 ids, where one id appears at index 0 and again at index 1000, returns one pair per stored row rather than two. Third, an empty collection neither throws nor changes anything. Fourth, a failure injected into the second chunk, for instance by closing the database mid-loop in a fake, leaves the first chunk's rows in place after the rollback.

@@ -6,7 +6,9 @@
  * query on the caller's thread and release the RoomSQLiteQuery in finally. Rx and coroutine reads
  * hand the query to a PlaylistTrackQueryCallable whose index picks the cursor mapping; observed
  * queries are rerun by RxRoom or CoroutinesRoom when a listed table changes. Variable-length IN
- * lists get one placeholder per collection element, bound in iteration order.
+ * lists get one placeholder per collection element, bound in iteration order. The bulk deletes
+ * and the playlist row id lookup first drop repeated ids and split longer lists into chunks that
+ * stay under SQLite's bound-argument limit, running all chunks in one transaction.
  */
 package ru.telvolin.music.userscontentstorage.database.dao;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.util.CursorUtil;
@@ -167,6 +170,31 @@
         // No extra type converters are declared for this DAO beyond the Converters instance built
         // in the field above.
         return Collections.emptyList();
+    }
+
+    /**
+     * Most ids bound into one IN list. Older SQLite builds accept at most 999 bound arguments per
+     * statement; staying below that leaves room for the playlist id some statements bind too.
+     */
+    private static final int MAX_IN_LIST_SIZE = 900;
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and splits the rest into chunks of at most
+     * MAX_IN_LIST_SIZE. Without the de-duplication an id falling into two chunks would match its
+     * rows twice. An empty collection yields one empty chunk, so the statement still runs once
+     * with 'IN ()' and matches nothing, as it does without chunking.
+     */
+    private static <T> List<List<T>> splitForInList(Collection<T> collection) {
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(collection));
+        List<List<T>> chunks = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            chunks.add(distinct);
+            return chunks;
+        }
+        for (int start = 0; start < distinct.size(); start += MAX_IN_LIST_SIZE) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IN_LIST_SIZE, distinct.size())));
+        }
+        return chunks;
     }
 
     @Override
@@ -497,9 +525,27 @@
     @Override
     public final void removeTracksFromCachePlaylistSynchronously(Collection<String> collection, long playlistId) {
         this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Every chunk is deleted inside this one transaction, so an exception in any chunk
+            // rolls back the rows removed by the chunks before it.
+            for (List<String> chunk : splitForInList(collection)) {
+                removeTrackChunkFromCachePlaylist(chunk, playlistId);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one chunk of at most MAX_IN_LIST_SIZE track ids from the playlist. The caller holds
+     * the transaction.
+     */
+    private void removeTrackChunkFromCachePlaylist(Collection<String> collection, long playlistId) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("DELETE FROM playlist_track WHERE track_id IN (");
-        // The statement text depends on the number of ids, so it is compiled here for each call
+        // The statement text depends on the number of ids, so it is compiled here for each chunk
         // rather than held as a shared statement.
         int size = collection.size();
         StringUtil.appendPlaceholders(builder, size);
@@ -520,20 +566,30 @@
         }
         // With 3 track ids, slots 1 to 3 hold the ids and slot 4 holds the playlist id.
         statement.bindLong(size + 1, playlistId);
+        // Only rows that match both an id in the chunk and this playlist are removed; the same
+        // track in other playlists stays.
+        statement.executeUpdateDelete();
+    }
+
+    @Override
+    public final void removeTracksFromPlaylistSynchronously(Collection<Integer> collection) {
+        this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // Only rows that match both an id in the list and this playlist are removed; the same
-            // track in other playlists stays.
-            statement.executeUpdateDelete();
+            // All chunks share this transaction, so the rows go together or not at all.
+            for (List<Integer> chunk : splitForInList(collection)) {
+                removeTrackChunkFromPlaylist(chunk);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
 
-    @Override
-    public final void removeTracksFromPlaylistSynchronously(Collection<Integer> collection) {
-        this.__db.assertNotSuspendingTransaction();
+    /**
+     * Deletes one chunk of at most MAX_IN_LIST_SIZE row ids. The caller holds the transaction.
+     */
+    private void removeTrackChunkFromPlaylist(Collection<Integer> collection) {
         final StringBuilder _sb_sql = StringUtil.newStringBuilder();
         _sb_sql.append("DELETE FROM playlist_track WHERE _id IN (");
         // With an empty collection, 'IN ()' matches nothing and the delete removes no rows.
@@ -554,13 +610,7 @@
             }
             index++;
         }
-        this.__db.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
@@ -603,6 +653,26 @@
 
     @Override
     public final List<PlaylistTrackIdAndTrackOriginalId> getPlaylistTrackIdAndOriginalTrackId(long playlistId, List<String> list) {
+        this.__db.assertNotSuspendingTransaction();
+        ArrayList<PlaylistTrackIdAndTrackOriginalId> result = new ArrayList<>();
+        // The chunks are read inside one transaction so that no write can land between two of
+        // them; results are appended chunk by chunk.
+        this.__db.beginTransaction();
+        try {
+            for (List<String> chunk : splitForInList(list)) {
+                readPlaylistTrackIdChunk(playlistId, chunk, result);
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Appends the pairs for one chunk of at most MAX_IN_LIST_SIZE track ids to result.
+     */
+    private void readPlaylistTrackIdChunk(long playlistId, List<String> list, List<PlaylistTrackIdAndTrackOriginalId> result) {
         StringBuilder builder = new StringBuilder("SELECT _id, track_id FROM playlist_track WHERE playlist_id = ? AND track_id IN (");
         int size = list.size();
         StringUtil.appendPlaceholders(builder, size);
@@ -626,14 +696,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, sqlQuery, false);
         try {
-            int count = cursor.getCount();
-            ArrayList<PlaylistTrackIdAndTrackOriginalId> result = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 // Each result pairs the row's _id with its track_id. A track stored several times
                 // in the playlist yields several pairs.
                 result.add(new PlaylistTrackIdAndTrackOriginalId(cursor.getLong(0), cursor.isNull(1) ? null : cursor.getString(1)));
             }
-            return result;
         } finally {
             cursor.close();
             sqlQuery.release();
